When a student picks a subject area and then quickly picks another, both choices are sent to the server at the same time. Nothing decides which one the profile ends up with, and the screen gets a result for each. The student's latest choice should always be the one that is saved last. While a save is running, a newer choice should wait for it to finish, even if that save fails, and only the final choice should report a result. Picking again the subject that is already being saved should not send it twice.

Today checkStudentComplete builds a map holding the subject id and starts an editStudentInfo request straight away, every time it is called. Nothing in it records that an earlier save is still running. Two quick picks therefore give two overlapping requests, and each success calls showSaveResult with its own id and name. The order in which the server handles them is not fixed, so the older pick can be the one that sticks. Progress on screen may well block most second taps, but the presenter should not depend on that.

Take a pick of id "3" followed at once by id "7". Under the present lines both requests go out together. If "7" is answered first, the screen gets a result for "7" and then one for "3", and the profile may hold either. Under the new lines "3" is sent alone and "7" is held. When "3" ends, "7" is sent, and the only result reported is the one for "7". A single pick of "3" behaves as it does now: one request, one dismissProgress and one showSaveResult.

The tempting short route is to unsubscribe the first save when the second arrives. That silences the first callback, but the request may already have reached the server, so the stored value could still be the older one. Ignoring the second pick while a save runs is simpler still, but it keeps the wrong choice. Running the saves one after another is the only one of these that fixes the order of the writes, and it needs just one waiting slot, because any pick between the first and the last is obsolete by the time the slot is read.

To know whether a save is running I keep the Subscription that subscribe returns, rather than a boolean. A boolean would be reset only in onSuccess and onFailure, and a chain that is unsubscribed early, probably when the view goes away, reaches neither. The flag would then stay set and every later pick would wait for ever. Asking isUnsubscribed covers that case. I also clear the field when a result arrives, since the chain may still be subscribed for a moment after delivering its value and a pick in that gap would otherwise be held with nothing left to send it.

A waiting choice must not outlive its moment either. If a chain is cut off while "7" is waiting, the next pick starts a fresh save, and "7" must not follow it. For that reason starting any save empties the slot. Repeated picks need care too: for "3", "7", "3" the last pick equals the id already being saved, so the slot is emptied and nothing further is sent. A plain double tap on "3" gives one request and one result instead of two.

Failure deserves the same hand-over. At present onFailure only dismisses progress. If "3" fails while "7" waits, "7" is a separate choice with its own chance of success, so it is sent all the same. I dismiss progress at the end of each save, before the next begins, so that every request closes what it opened. The indicator may flicker briefly between two saves, which I accept.

The public method keeps its signature and the constructor still takes only the RetrofitClient, which matters because the factory builds the presenter with that single argument. The difference a screen can notice is that a superseded choice no longer produces showSaveResult. The class comment describes what checkStudentComplete does, so it has to mention the waiting choice. I add no locking, since picks and results are both probably handled on the main thread; applySchedulers should be checked for that.

Tests should use a controllable response for editStudentInfo. They should pin down that a second id is not requested until the first ends, that only the last of three different ids follows, that a failed first save still sends the waiting one, that "3", "7", "3" makes one request, and that a pick after an unsubscribed save starts at once without reviving an older choice.

@@ -1,7 +1,9 @@
 /*
  * Drives a subject-area picker. loadAreas fetches course categories as an AreaModel list.
  * checkStudentComplete saves the chosen subject id through editStudentInfo and returns whether the
- * updated student profile is complete. Both run as Rx chains registered through addSubscription,
+ * updated student profile is complete. Saves run one at a time: a choice made during a save waits
+ * for it to end, and only the latest choice is sent and reported.
+ * Both run as Rx chains registered through addSubscription,
  * unwrapped by handleResponse and wrapped by SoftSubscriberOperator, and they report only through
  * view callbacks.
  */
@@ -21,12 +23,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SubjectAreaPresenter extends BasePresenter<AreaContract.View2> implements
         AreaContract.Presenter {
 
     private RetrofitClient apiService;
+    private Subscription saveSubscription;
+    private String savingId;
+    // latest choice made while a save is running, pendingId is null when there is none
+    private String pendingId;
+    private String pendingName;
 
     SubjectAreaPresenter(RetrofitClient apiService) {
         this.apiService = apiService;
@@ -60,9 +68,21 @@
 
     @Override
     public void checkStudentComplete(final String id, final String name) {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            // nothing has to follow when the running save already carries this subject
+            pendingId = savingId.equals(id) ? null : id;
+            pendingName = name;
+            return;
+        }
+        saveSubject(id, name);
+    }
+
+    private void saveSubject(final String id, final String name) {
+        savingId = id;
+        pendingId = null;
         Map<String, String> map = new HashMap<>();
         map.put("subjectId", id);
-        addSubscription(apiService.getApiService().editStudentInfo(map)
+        saveSubscription = apiService.getApiService().editStudentInfo(map)
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -76,13 +96,27 @@
                     @Override
                     public void onSuccess(StudentModel studentModel) {
                         view.dismissProgress();
-                        view.showSaveResult(studentModel.isComplete(), id, name);
+                        if (!savePendingChoice()) {
+                            view.showSaveResult(studentModel.isComplete(), id, name);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         view.dismissProgress();
+                        savePendingChoice();
                     }
-                }));
+                });
+        addSubscription(saveSubscription);
+    }
+
+    /** Ends the current save and starts the waiting one, returns false if none is waiting. */
+    private boolean savePendingChoice() {
+        saveSubscription = null;
+        if (pendingId == null) {
+            return false;
+        }
+        saveSubject(pendingId, pendingName);
+        return true;
     }
 }
